When the tabulated distribution panel cannot fill in its frame of reference, the only report is a bare exception, which does not say whether the panel had no distribution or something else failed. The standalone preview also blames the wrong class and splits its report across two output streams. Failures should state their cause in plain words on standard error, with existing error handling kept.

The getter for the frame-of-reference editor does its setup in one try block and passes any Throwable to handleException unchanged. The comment there already admits that a null distribution ends up in that path and that the editor is then returned without its LCT. So an expected situation, a panel built without a distribution, is reported exactly like a real fault while reading or applying the LCT. The catch in main is misleading in another way: its message names javax.swing.JPanel, which is not the class being run, and it goes to System.err while the stack trace goes to System.out. If either stream is redirected, the message and its trace part company.

At the point of the catch, the fields already tell the cases apart. If frameOfReferenceEditor is still null, the constructor itself failed. If the editor exists but distribution is null, the panel had nothing to read from. Otherwise the failure lies in setting up the editor or its LCT. I turn that into one line on System.err, ending with the exception in parentheses, and then call handleException as before. I test the editor first because a failed constructor is the more basic problem and would otherwise be blamed on a missing distribution when both hold.

I considered guarding the setLCT call with a null check, but that would silence an exception the handler receives today, which is a change of behaviour rather than better diagnostics. Putting the text into handleException is no better, since that method receives only a Throwable and not which step failed. I also write the line before calling the handler, so the explanation is out even if the handler takes its time. System.err is enough here because main already reports there, and a logging framework would be a lot of machinery for one message.

Take a panel with a null distribution. Today distribution.getFrameOfReference() throws a NullPointerException, and the handler gets it with no further explanation. Afterwards standard error first says that the frame of reference is not set because the panel was built without a distribution, and the handler then gets the same exception. TabulatedDistribution passes itself when it builds this panel, so that route never meets the null case, and a successful setup prints nothing. For main, an exception that reaches its catch today prints "Exception occurred in main() of javax.swing.JPanel"; afterwards the line ends in janus.format.endf.data.angular.TabulatedDistributionPropertyEditor, with the trace following on the same stream.

A test should capture System.err, build the panel with a null distribution and check for the missing-distribution wording. A second case, with a distribution whose getFrameOfReference throws, should yield the setup wording and not the missing-distribution one. A normal distribution should add no line from this class. Anyone who collects the preview's trace from standard output has to look at standard error instead, which is the one visible shift in where output lands.

@@ -58,10 +58,30 @@
 				// without its LCT.
 				frameOfReferenceEditor.setLCT(distribution.getFrameOfReference());
 			} catch (java.lang.Throwable exc) {
+				// Written first, so the cause is on record before the handler takes over.
+				logFrameOfReferenceFailure(exc);
 				handleException(exc);
 			}
 		}
 		return frameOfReferenceEditor;
+	}
+
+	/**
+	 * Writes one line to System.err saying why the frame of reference is not set. The editor is
+	 * checked first, because without it a missing distribution is not what failed.
+	 * @param exception Throwable
+	 */
+	private void logFrameOfReferenceFailure(Throwable exception) {
+		String reason;
+		if (frameOfReferenceEditor == null) {
+			reason = "the editor could not be created";
+		} else if (distribution == null) {
+			reason = "the panel was built without a distribution";
+		} else {
+			reason = "setting up the editor or its LCT failed";
+		}
+		System.err.println("TabulatedDistributionPropertyEditor: frame of reference not set, "
+				+ reason + " (" + exception + ")");
 	}
 
 	/* (non-Javadoc)
@@ -203,8 +223,10 @@
 			});
 			frame.setVisible(true);
 		} catch (java.lang.Throwable exception) {
-			System.err.println("Exception occurred in main() of javax.swing.JPanel");
-			exception.printStackTrace(System.out);
+			// The message and its trace go to the same stream, so they stay together when redirected.
+			System.err.println("Exception occurred in main() of "
+					+ TabulatedDistributionPropertyEditor.class.getName());
+			exception.printStackTrace(System.err);
 		}
 	}
 
